Fetching the category list cannot tell a broken server response from a genuinely empty category. When the body is not valid JSON, or a refusal arrives without a message, the caller is told the list is empty. A screen then shows "no categories" when the data simply failed to arrive, and the user is never prompted to retry. Callers should be able to ask for an unreadable response to be reported as a failure instead. Existing callers must keep today's behaviour unless they opt in.

Today `getCategoryList` sends the request and parses the body inside one try block in `onSuccess`. A `true` success flag with a non-empty `data` array goes to `loadSuccess`. An empty array goes to `loadEmpty`. A `false` flag goes to `loadFailed` with the server's `msg`. Anything that throws lands in the catch, and that catch calls `loadEmpty()`. The comments already point out that this differs from the other handlers, and that a malformed response reaches the caller the same way as an empty list. The comment in the refusal branch adds that a refusal with no `msg` key takes the same route, because `getString` throws.

That is the gap. A presenter that gets `loadEmpty` has no way to know whether the server really has no subcategories under that `class_id`. The body could have been an HTML error page, a truncated reply, or a refusal without text. For an empty category, showing an empty state is right. For a broken response, the caller would want to show an error and offer a retry, the way it does for `loadFailed` from `onError`.

I could just change the catch to call `loadFailed`, which would match the other handlers. But the current behaviour is documented on purpose in this file, and the existing caller creates a `CategoryApi` and calls the two-argument `getCategoryList(categoryId, callback)`. Its empty-state handling may well rely on parse failures arriving as `loadEmpty`. I do not want to change what that caller sees. So the option is opt-in. A three-argument `getCategoryList(parentId, reportParseErrors, callback)` does the work. The existing two-argument method becomes a one-line delegation that passes `false`, so its results stay exactly as they are. The flag is declared `final` because the anonymous `StringCallback` reads it, just as it already reads `callback`.

With the flag set, the catch reports `loadFailed` with a fixed message. It cannot reuse the server's `msg`, because in this path that key is missing or the body is not JSON at all. A fixed message is already used in `onError` for non-network transport errors, so the same style fits here. I write it in Chinese like the existing messages, and keep it distinct from "获取信息失败" so the two causes stay distinguishable in the UI if needed. The request itself is untouched: the same params, including `class_id` and the `region_code` read at call time, and the same URL, so nothing on the server side changes.

Two examples. First, the body `<html>502</html>`: `new JSONObject` throws. Today the caller gets `loadEmpty()`. After the change, the two-argument call still gets `loadEmpty()`, while a call with `reportParseErrors` true gets `loadFailed("分类数据解析失败")`. Second, the body `{"success":false}`: `getString("msg")` throws, so the result is the same split, `loadEmpty` by default and `loadFailed` when opted in. By contrast, `{"success":true,"data":[]}` does not throw. It gives `loadEmpty` in both modes, which is the case the flag must not disturb.

One edge case stays as it is. If `callback.loadSuccess` itself throws, the catch still fires after the success callback has run. Today that produces a trailing `loadEmpty`. With the flag set, it produces a trailing `loadFailed`. I leave that alone because it is existing behaviour of the shared try block, and restructuring it is a separate concern. Another case: a `data` key that is missing, or not an array, throws from `getJSONArray`, so it also counts as a parse failure under the flag. That seems right, since such a reply is not a valid category list.

Comments have to follow the behaviour. The file header says handling follows the cart and address calls except for how a parse failure is reported, and it should now say that the default can be switched. The comment in the refusal branch says the catch turns the missing-`msg` case into `loadEmpty`, which is now only true by default. The comment in the catch stays with the `loadEmpty` branch where it is still accurate. The javadoc documents the new parameter, and it notes the default on the two-argument method.

A test should feed the callback canned bodies and check four things. First, a non-JSON body gives `loadEmpty` on the two-argument call and `loadFailed` with the fixed message when the flag is true. Second, `{"success":false}` behaves the same way. Third, `{"success":false,"msg":"x"}` gives `loadFailed("x")` in both modes. Fourth, a non-empty `data` array gives `loadSuccess` with the array string in both modes.

@@ -2,7 +2,8 @@
  * Requests the product categories under a given parent id, scoped to the region code kept in
  * PreferenceStore. A successful response's data array goes to a LoadCallback as a JSON string. The
  * request and response handling follow the cart and address calls, except for how a parse failure
- * is reported.
+ * is reported: by default it arrives as an empty list, but a caller can ask for it to be reported
+ * as a failure so that a broken response is not mistaken for a category with no children.
  */
 package com.garvevel.mksupplier.api;
 
@@ -23,11 +24,25 @@
 public class CategoryApi {
     /**
      * 获取商品分类列表
+     * <p>
+     * A response that cannot be parsed is reported through loadEmpty, as if there were no categories.
      *
      * @param parentId
      * @param callback
      */
     public void getCategoryList(String parentId, final LoadCallback callback) {
+        getCategoryList(parentId, false, callback);
+    }
+
+    /**
+     * 获取商品分类列表
+     *
+     * @param parentId
+     * @param reportParseErrors when true, a response that cannot be parsed is reported through
+     *                          loadFailed instead of loadEmpty, so it is not mistaken for an empty list
+     * @param callback
+     */
+    public void getCategoryList(String parentId, final boolean reportParseErrors, final LoadCallback callback) {
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         params.put("token", PreferenceStore.getInstance().getZhuanToken());
@@ -58,14 +73,21 @@
 
                             } else {
                                 // A refusal without a msg key makes getString throw, which the
-                                // catch below turns into loadEmpty.
+                                // catch below turns into loadEmpty, or into loadFailed when
+                                // reportParseErrors is set.
                                 callback.loadFailed(j.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Unlike the other handlers, a parse failure here reports loadEmpty
-                            // rather than loadFailed. A malformed response therefore reaches the
-                            // caller the same way as a list with no categories.
-                            callback.loadEmpty();
+                            if (reportParseErrors) {
+                                // The caller asked to tell a malformed response apart from an
+                                // empty list, so it is reported as a failure.
+                                callback.loadFailed("分类数据解析失败");
+                            } else {
+                                // Unlike the other handlers, a parse failure here reports loadEmpty
+                                // rather than loadFailed. A malformed response therefore reaches the
+                                // caller the same way as a list with no categories.
+                                callback.loadEmpty();
+                            }
                         }
                     }
 
